The on-sale car list can end up showing rows that belong to a different query. Every answer that comes back is applied, even when the search text, brand or filters have changed since it was sent. A late load-more answer can wipe a fresh first page, and two load-mores for the same page append it twice. Clearing all filters does not reload, so later pages come back unfiltered under filtered rows. The list should always show exactly the pages of the current query. Load more should not be offered until that query's first page has arrived.

Today every request reads the shared state at the moment it is sent. requestList builds a fresh map from `page`, textSearch, brandEntity, brandIds and shaiXuanList, and it reads the stored latitude and longitude from SPUtils each time. Every response that returns goes through onResult unconditionally. Nothing ties a response to the query it was sent for. Nothing stops an older response from being applied after a newer one.

The clearest failure is a refresh that overlaps a load-more. Say loadedPage is 2 and a load-more for page 3 is in flight. Then a new search text arrives: the Messenger handler sets textSearch, clears shaiXuanList and runs onPullRefreshCommand, which sets `page = 1` and sends page 1 of the new query. The new page 1 answer may arrive first and fill the list. When the old page 3 answer arrives afterwards, onResult sets loadedPage to 3. Then it checks `page == 1`, which reads the shared field rather than the page this response answers. The field is now 1, so the code clears observableList, fills it with page 3 of the old search, and computes isEnableLoadMore from the old query's total. The captured requestPage exists for exactly this kind of case, but only loadedPage uses it.

Even without that mix-up, the order of two refreshes is not guaranteed. Picking a brand right after typing a search sends two page 1 requests. Whichever answer lands last wins, so the list can show the search without the brand. Two quick load-mores both compute `loadedPage + 1`, for example page 2, and both answers are appended, which duplicates a page.

There is also a gap where the query changes but no reload follows. The RxBus handler clears shaiXuanList before checking whether the parsed list is empty, and the comment states plainly that a null or empty list starts no reload. So posting "[]" after filters were in force leaves the filtered rows on screen while the filter state is already empty. The next load-more then asks for page loadedPage + 1 without filters and appends it under the filtered rows. A similar drift can come from the brand. requestList reads `brandEntity.get().isChecked()` on every page, and that entity is a shared object that is also sent back out on SEND_SALES_BRAND_ITEM_TOKEN. If its checked flag changes without a new message, later pages of one list are fetched for a different brand. The stored position is re-read per page too, so pages of one list can be measured from different places.

My fix is to make the query a thing with an identity. I add a generation counter, queryGeneration, which onPullRefreshCommand increments. The same command also takes a snapshot of the parameters through a new private buildQuery. That method holds the carName, vehicleTypeId, shaiXuanList, position, limit and carType logic that today sits at the top of requestList, unchanged in content and only moved, and the snapshot is kept in currentQuery. requestList then takes the generation and the snapshot. It copies the map and puts the captured page into the copy, so the snapshot itself never carries a page. Load-more passes the current generation and the same snapshot, so every page of one list answers the same parameters.

In onResult a single check decides whether a response counts. The response is dropped unless its generation is still queryGeneration and its requestPage equals loadedPage + 1. The refresh resets loadedPage to 0, so its page 1 passes. A load-more for the next page passes. A second answer for a page already applied fails, because loadedPage has moved past it. Anything from an older generation fails. A dropped response touches nothing, neither the rows, loadedPage, requestStateObservable nor isEnableLoadMore. The two `page == 1` tests become `requestPage == 1`, so clearing the rows and showing the no-data layout depend on the page this answer belongs to, not on whatever `page` holds at arrival.

I considered a busy flag that blocks a second load-more while one is in flight. It needs resetting on every error path, and from here I cannot be sure BaseSubscriber reaches onComplete on failure. If it does not, a flag would stay stuck and disable load-more for good. The page-sequence check needs no cleanup: a failed load-more simply leaves loadedPage where it was, and the existing comment about retrying the same page stays true. Cancelling the in-flight disposable on refresh would be another option, but request() and addSubscribe handle the subscription elsewhere. Discarding by generation works whatever those do.

Because the refresh resets loadedPage to 0, load-more now has nothing to continue from until the first page of the new generation has arrived. onLoadMoreCommand therefore returns early when loadedPage is 0. Without that, it would ask for page 1 a second time, or with the old value it would ask for a page of the new query that does not follow anything shown. The load-more indicator still has to stop, so the early return inverts `refreshing` the same way onComplete does. That is probably what the fragment watches to finish both indicators. The refresh also sets isEnableLoadMore to false, so the list does not offer load-more while it shows the previous query's rows. The page 1 result turns it back on and then sets it from the total exactly as before.

For the filters, the RxBus handler remembers whether shaiXuanList held anything before it was cleared. A non-empty parsed list keeps its current path, including the brand reset and the reload. A null or empty list now also reloads, but only when filters had been in force. Otherwise the query has not changed and a reload would only add a needless request. That path leaves the brand alone, as it does today. The header comment, the RxBus comment, the brand handler's comment, which now refers to buildQuery, and the onComplete comment all have to be corrected to match.

Two examples pin the behaviour down. First, loadedPage 2, a load-more for page 3 in flight, then a new search text. Today the fresh page 1 answer fills the list, and the late page 3 answer clears it again and shows the old search's third page. With the new lines the refresh moves the generation from g to g+1. The page 3 answer carries g, so it is dropped, and the list keeps page 1 of the new search with loadedPage 1. Second, two load-mores fire with loadedPage 1. Both send page 2. Today both are appended. Now the first sets loadedPage to 2, and the second fails the check because 2 is not loadedPage + 1, which is now 3.

A third case covers the filters. Filters were applied and then "[]" is posted. Today shaiXuanList is empty and nothing reloads, so the next load-more appends an unfiltered page under filtered rows. Now the handler sees that filters were set and reloads from page 1 without shaiXuanList in the snapshot.

There are trade-offs to accept. If a refresh fails, loadedPage stays 0 and load-more stays off until a refresh succeeds. Previously a load-more after a failed refresh continued the old rows. Given that the old rows may belong to another query, stopping is the safer choice. The `refreshing` toggle still runs for dropped responses too, so an indicator never hangs. At worst, a stale completion ends it a little early.

The public members the data binding reads stay as they are: isEnableLoadMore, itemBinding, observableList, both commands and autoRefresh. Only private members change, and the request parameters keep their names and values, so the server sees the same fields.

A test should run a refresh while a load-more is pending and complete them in reverse order. It should check that the final rows and isEnableLoadMore come from the refresh alone. It should also check that a duplicate page answer is ignored. It should check that load-more during a pending first page sends nothing and still toggles `refreshing`. Finally, it should check that posting "[]" reloads only after filters were set, and that the page 2 request carries the same carName and vehicleTypeId as page 1 even if the brand's checked flag changes in between.

@@ -2,11 +2,14 @@
  * Shows the on-sale car list with paging, pull-to-refresh and load-more, and rebuilds the query
  * from a search text, a chosen brand and filter groups. Search text and brand arrive as Messenger
  * messages and filter groups as a JSON string on RxBus. Each of these replaces the current filters
- * and restarts from page 1 through onPullRefreshCommand. requestList turns the shared state (page,
- * textSearch, brandEntity, brandIds, shaiXuanList) into one request map, and its result either
- * replaces or extends observableList. `page` is the page about to be requested and `loadedPage` is
- * the last page whose result arrived, so load-more asks for the page after the last one that
- * actually loaded.
+ * and restarts from page 1 through onPullRefreshCommand. Each refresh starts a new query
+ * generation: buildQuery takes a snapshot of the shared state (textSearch, brandEntity, brandIds,
+ * shaiXuanList, stored position) and load-more reuses that snapshot, so every page of one list
+ * answers the same query. requestList adds the page number, and its result either replaces or
+ * extends observableList. `page` is the page about to be requested and `loadedPage` is the last
+ * page applied for the current generation, so load-more asks for the page after the last one that
+ * actually loaded. Responses sent under an older generation, or for a page that does not follow
+ * loadedPage, are dropped, so a slow answer can never mix another query's rows into the list.
  */
 package com.velletec.goods.ui.car_sales.list.not_title;
 
@@ -57,6 +60,16 @@
     private int page = 1;
     //已加载的页码
     private int loadedPage = 0;
+    /**
+     * Counts the query changes; each refresh takes a new value and a response is applied only
+     * while the value it was sent under is still the current one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The request parameters taken when the current generation started, without the page number.
+     * Load-more reuses them so every page of one list answers the same query.
+     */
+    private Map<String, Object> currentQuery;
     //搜索
     public ObservableField<String> textSearch = new ObservableField<>();
     /**
@@ -93,9 +106,17 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page after the last loaded one is set before the request so requestList sends it.
+            // Nothing is requested until the first page of the current query has arrived: pages
+            // loaded for an older query say nothing about the new one. The indicator is still
+            // ended the same way onComplete ends it, so the list does not keep waiting.
+            if (loadedPage == 0) {
+                refreshing.set(!refreshing.get());
+                return;
+            }
+            // The page after the last loaded one is set before the request so requestList sends it,
+            // together with the snapshot the current generation started with.
             page = loadedPage + 1;
-            requestList();
+            requestList(queryGeneration, currentQuery);
         }
     });
 
@@ -105,10 +126,16 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A refresh always restarts at page 1, so onResult clears the old rows before adding
-            // the new ones.
+            // A refresh starts a new generation with a fresh snapshot of the query and restarts at
+            // page 1, so onResult clears the old rows before adding the new ones. Responses still
+            // in flight for the earlier generation are dropped when they arrive, and load-more
+            // stays off until the first page of this generation is in.
+            queryGeneration++;
+            currentQuery = buildQuery();
+            loadedPage = 0;
+            isEnableLoadMore.set(false);
             page = 1;
-            requestList();
+            requestList(queryGeneration, currentQuery);
         }
     });
 
@@ -145,8 +172,8 @@
         Messenger.getDefault().register(this, "SEND_CAR_SALES_BRAND_TXT_TOKEN", DealerBrandEntity.class, new BindingConsumer<DealerBrandEntity>() {
             @Override
             public void call(DealerBrandEntity s) {
-                // A chosen brand also empties the filter groups before reloading; requestList
-                // sends its vehicleTypeId only if the entity is checked.
+                // A chosen brand also empties the filter groups before reloading; buildQuery
+                // takes its vehicleTypeId only if the entity is checked when the reload starts.
                 brandEntity.set(s);
                 shaiXuanList.clear();
                 onPullRefreshCommand.execute();
@@ -154,7 +181,8 @@
         });
         // A String posted on RxBus that is a JSON list is read as the filter groups (the picture
         // screen posts plain category names on the same bus). A null or empty list clears the
-        // filters but starts no reload.
+        // filters and reloads only when filters were set before, since only then does the query
+        // change.
         addSubscribe(RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -165,6 +193,7 @@
                         Type token = new TypeToken<List<FiltrateEntity>>() {
                         }.getType();
                         List<FiltrateEntity> filtrateEntities = new Gson().fromJson(s, token);
+                        boolean hadFilters = !shaiXuanList.isEmpty();
                         shaiXuanList.clear();
                         if (filtrateEntities != null && filtrateEntities.size() > 0) {
                             for (FiltrateEntity filtrateEntity : filtrateEntities) {
@@ -193,8 +222,13 @@
                             } else if (!TextUtils.isEmpty(brandIds)) {
                                 brandIds = null;
                             }
-                            // The reload runs only when the parsed list is non-empty; the brand
-                            // reset above sits in the same branch.
+                            // A non-empty parsed list always reloads; the brand reset above sits in
+                            // the same branch.
+                            onPullRefreshCommand.execute();
+                        } else if (hadFilters) {
+                            // Clearing filters that were in force changes the query too, so the
+                            // rows shown for them are replaced from page 1. The brand is left as
+                            // it is.
                             onPullRefreshCommand.execute();
                         }
                     }
@@ -210,17 +244,17 @@
         Messenger.getDefault().unregister(this, "SEND_CAR_SALES_BRAND_TXT_TOKEN");
     }
 
-    //在售车辆列表
-    private void requestList() {
+    /**
+     * Takes a snapshot of the current search state as request parameters, without the page
+     * number. It is called once per refresh and load-more reuses the result.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> cars = new HashMap<>();
-        // The page number is captured so loadedPage records the page this response answers, even
-        // if `page` is changed by another command before the result arrives.
-        final int requestPage = page;
-        cars.put("page", page);
         cars.put("limit", Constant.limit);
         cars.put("carType", 1);
-        // The stored latitude and longitude are sent with every request, together with the fixed
-        // carType 1 and the shared page size.
+        // The stored latitude and longitude are read once per query and sent with every page of
+        // it, together with the fixed carType 1 and the shared page size, so all pages of one list
+        // are measured from the same position.
         cars.put("qryLatitude", SPUtils.getInstance().getDouble("kczy_lat"));
         cars.put("qryLongitude", SPUtils.getInstance().getDouble("kczy_lon"));
         if (!TextUtils.isEmpty(textSearch.get())) {
@@ -241,14 +275,32 @@
             KLog.e("测试", "发送筛选内容：" + shaiXuan);
             cars.put("shaiXuanList", shaiXuan);
         }
+        return cars;
+    }
+
+    //在售车辆列表
+    private void requestList(final int generation, Map<String, Object> query) {
+        // The page is put into a copy so the generation's snapshot never carries one. The page
+        // number is captured so loadedPage records the page this response answers, even if
+        // `page` is changed by another command before the result arrives.
+        Map<String, Object> cars = new HashMap<>(query);
+        final int requestPage = page;
+        cars.put("page", requestPage);
         request(RetrofitClient.getInstance().create(ApiService.class).getCarList(cars))
                 .subscribe(new BaseSubscriber<BasePageEntity<CarListEntity>>(this) {
                     @Override
                     public void onResult(BasePageEntity<CarListEntity> ds) {
+                        // A response sent under an older query generation, or one for a page that
+                        // does not follow the last page applied (a second load-more for the same
+                        // page), is dropped and leaves the rows, loadedPage and layout state as
+                        // they are.
+                        if (generation != queryGeneration || requestPage != loadedPage + 1) {
+                            return;
+                        }
                         // loadedPage moves forward only on a successful result, so after a failed
                         // load-more the next attempt asks for the same page again.
                         loadedPage = requestPage;
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
@@ -260,7 +312,7 @@
                                 observableList.add(new CarSalesItemViewModel(CarSalesListNotTileViewModel.this, dsData));
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 requestStateObservable.set(LoadingLayout.NODATA);
                             }
                         }
@@ -274,6 +326,7 @@
                         super.onComplete();
                         // The flag is inverted instead of set to a fixed value, so each completion
                         // is a real change and observers of `refreshing` are notified every time.
+                        // A dropped response completes as well, so its indicator still ends here.
                         refreshing.set(!refreshing.get());
                     }
                 });
